Every time this list view object runs its query it first calls getEstimatedRowCount, which can issue a separate count query against the database purely so a diagnostic line can print it. That doubles the round trips the fetch-size tuning is meant to save. The fetch-size arithmetic also misbehaves at the edges. A "fetch all rows" range of -1 is reported as a potentially small range. A very large range overflows the short fetch size, so the size is never raised. The tuning should add no query of its own and should give a sensible fetch size for every range size.

Today executeQueryForCollection starts by printing super.getEstimatedRowCount(). The comment beside it already admits that this may issue a count query before the main query runs. Nothing uses the value beyond the println. The override exists to cut round trips by raising the JDBC fetch size, and this line works against that by adding a round trip on every execution. The count goes, and with it the "Hit count" line. The getQueryHitCount override stays, so a caller that really wants a count can still ask for one through the normal path.

The arithmetic comes next. It starts from 10 and, when getRangeSize() > 0, sets fetchSize to (short)(getRangeSize() + 3). It then forces 10 whenever getRangeSize() < 10. The cast to short is unchecked. A range of 32765 gives 32768, which wraps to -32768. The later fetchSize > getFetchSize() test then fails and the size is silently left as it was, which is the opposite of the intent. Range sizes that large are unusual, but the fix costs nothing: do the addition in a long and clamp to Short.MAX_VALUE.

A negative range size is the other edge. In ADF, -1 means all rows in one range. The first branch skips it, so fetchSize stays 10. The second branch then treats -1 as smaller than 10 and prints "Potentially small range size : -1", which is misleading because the range is unbounded, not small. I want -1 to keep the minimum fetch size of 10, so its behaviour does not change, but without the warning. A range size of 0 keeps both the 10 and the warning, as it has now.

I am pulling the calculation into its own protected method, computeFetchSize(int rangeSize), that returns a short. This gives the rule one place to live and makes it testable without running a query. The literal 10 and the padding of 3 become named constants, MIN_FETCH_SIZE and RANGE_FETCH_PADDING, so the comment that explains the padding sits next to the value it describes. I also read getRangeSize() once into a local. The old body called it five times, and a single value keeps the printed range and the computed size consistent.

I considered deriving the fetch size for an unbounded range from the row count. Fetching the whole result in one round trip looks tempting there. But that brings back the very count query I am removing, and it could size the buffer for a huge result. The minimum is the safer choice, and it is what -1 gets today anyway.

For ordinary sizes the results must not move, and the rule should show that. Under the old code a range of 25 gives 28 and a range of 10 gives 13. A range of 9 gives 12 from the first branch, which the second branch then lowers to 10. Under the new rule, a range of 9 is below MIN_FETCH_SIZE and returns 10 with the warning. A range of 10 returns 13, and a range of 25 returns 28. All match. The output order is also kept. "Range size is" prints first, then the small-range warning when there is one, then the "Original fetch size … Updated fetch size" line. The raise-only comparison and the call to super.executeQueryForCollection after setFetchSize are untouched.

Two worked inputs show the difference. With a range size of -1, the old code runs a count query, prints "Hit count", prints a small-range warning for -1, and arrives at 10. The new code runs no count query and no warning, and still arrives at 10. With a range size of 40000, the old code computes (short)40003, which wraps to a negative value, so no update happens. The new code returns 32767 and raises the fetch size if the current one is lower.

Callers see only that the count query and its println are gone. The bind-variable accessors, such as setDocTxnIdBind used by the search and paging setup test, are unchanged. The class comment gains a sentence saying the view object issues no extra query of its own, and the method comment stays true as written.

A test should call computeFetchSize directly. It should check -1 → 10, 0 → 10, 9 → 10, 10 → 13, 25 → 28 and 40000 → 32767. Because the method logs through getViewObject() on the small path, the test probably needs a created instance of the view object rather than a bare constructor call; that still has to be checked. A query-level test should check that executing the view object still works with the DocTxnIdBind value set.

@@ -5,9 +5,15 @@
 
 /**
  * List view object that raises the JDBC fetch size before each query so that one round trip fills
- * a range.
+ * a range. The tuning issues no extra query of its own.
  */
 public class LOVDispInOnTxnIdVOImpl extends ViewObjectImpl {
+    /** Fewest rows fetched per round trip, also used when the range is unbounded (-1). */
+    private static final short MIN_FETCH_SIZE = 10;
+
+    /** Rows fetched beyond the range size. For example, a range of 25 gives 28. */
+    private static final int RANGE_FETCH_PADDING = 3;
+
     /**This is the default constructor (do not remove).
      */
     public LOVDispInOnTxnIdVOImpl() {
@@ -40,21 +46,10 @@
     protected void executeQueryForCollection(Object qc, Object[] params,
                                              int noUserParams) {
        
-        // getEstimatedRowCount may issue a count query of its own before the main query runs.
-        System.out.println("Hit count : " + super.getEstimatedRowCount() );
-       
-        short fetchSize = 10;
-        if (getRangeSize() > 0 ) {
-            // The fetch size is the range size plus three. For example, a range of 25 gives 28.
-            fetchSize = (short)(getRangeSize() + 3);        
-        }
-        System.out.println("Range size is :" + getRangeSize() );
-      
-        //fetch at least 10 rows at a time
-        if ( getRangeSize() < 10) {
-            System.out.println ("Potentially small range size : "  + getRangeSize() + " for table VO : " + getViewObject().getDefFullName());
-            fetchSize = 10;
-        }
+        int rangeSize = getRangeSize();
+        System.out.println("Range size is :" + rangeSize );
+
+        short fetchSize = computeFetchSize(rangeSize);
         System.out.println("Original fetch size : " + getFetchSize() + ", Updated fetch size : " + fetchSize + " for : "+ this.getViewObject().getDefFullName() ); 
         // The fetch size is only ever raised, never lowered.
         if (fetchSize > getFetchSize()) {
@@ -69,6 +64,25 @@
         
     }
     
+    /**
+     * Returns the fetch size for the given range size: the range size plus RANGE_FETCH_PADDING,
+     * never below MIN_FETCH_SIZE and never above Short.MAX_VALUE. A negative range size means all
+     * rows in one range and gets MIN_FETCH_SIZE without a small-range warning.
+     */
+    protected short computeFetchSize(int rangeSize) {
+        if (rangeSize < 0) {
+            return MIN_FETCH_SIZE;
+        }
+        //fetch at least MIN_FETCH_SIZE rows at a time
+        if (rangeSize < MIN_FETCH_SIZE) {
+            System.out.println ("Potentially small range size : "  + rangeSize + " for table VO : " + getViewObject().getDefFullName());
+            return MIN_FETCH_SIZE;
+        }
+        // Add in a long so very large ranges clamp instead of wrapping to a negative short.
+        long padded = (long)rangeSize + RANGE_FETCH_PADDING;
+        return (short)Math.min(padded, (long)Short.MAX_VALUE);
+    }
+
     @Override
     protected boolean hasNextForCollection(Object qc) {
         return super.hasNextForCollection(qc);
